The alarm test only checks the badge on the screen where the alarm was handled. A screen that just counted down locally would pass, even if the backend count no longer matched. The main screen should be reopened after the disposal. That fresh screen must show the lowered count as well, so the badge is checked against what the backend says and not only against the old screen's own state. Reading the badge, where a hidden badge counts as 0, should stay one rule shared by both checks rather than a copy in each.

Today the test logs an agent in and builds a MainActivity. It finds the home fragment by its class-name tag and digs the alarm list out of the home fragment's child fragments. It waits until alarm 602 has a bound row and the badge has text, then taps the row's state view. After that it waits for two things: the backend record's "status" to leave "0", and the same `badge` TextView to show `open - 1`, where a hidden badge counts as 0.

The gap is that the badge check after the tap looks at the same screen instance. If the screen decremented its badge locally after the click and never re-read the count, the final await would still be satisfied. Nothing in the test ties the badge number to what the backend now holds. The backend check proves the status moved, and the badge check proves the old view moved, but neither proves that a screen loading from scratch agrees.

The most direct way to pin this down, staying inside what the test already does, is to build a second MainActivity the same way the first one is built. I run the main looper idle, find its home fragment and its `tv_warn_badge`, and wait until that badge also reads `open - 1`. I prefer this to, say, calling a refresh on the existing fragment. The test knows no such entry point, and a fresh activity is the real path a user takes when coming back to the app.

Two pieces of logic now appear twice, so I pull them into small static helpers. The first is the home lookup by `HomeFragment.class.toString()`. I name it `homeOf` so it does not clash in reading with the local `home` variable. The second is the badge reading: visible means parse the text, hidden means 0. The existing final await then uses the same helper, so both screens are judged by one rule and the comment about hidden badges moves to the helper's doc. The lookup at the start also goes through `homeOf`, and it behaves exactly as before.

There is an edge case for the fresh screen. Right after setup its badge may be visible with empty text while the data is still loading. `Integer.parseInt("")` would then throw inside the await lambda instead of simply returning false. So the new wait first requires the badge to be hidden or to have text, and only then compares the count. The first screen never hit this, because the earlier wait already required non-empty text. The other weakness remains, and I mention it honestly. When `open` is 1 the expected value is 0, so a fresh badge that is hidden only because nothing has loaded yet would also satisfy the check. In that single case the reopen check is weaker. With two or more open alarms it is decisive, because 0 would not match.

For an example, say the agent starts with 3 open alarms. Under the present lines the test passes once the old badge reads "2", whether or not the backend agrees. Under the new lines it also needs the reopened badge to read "2". If the backend count were still 3, the new screen would show "3", `count` would give 3, 3 is not 2, and the wait would fail with the label "the badge after reopening". With one open alarm, both old and new expect 0 and accept a hidden badge.

The header comment and the class doc describe what the test verifies, so both now mention the reopened screen, to stay true. No assertion is loosened. The tab-placement check, the backend status wait and the original badge wait all keep their meaning. The last one only reads through the helper, which computes the same ternary as before.

What the test pins down afterwards: the disposal lands in the backend, the old badge drops by one, and a newly opened main screen shows the same lowered count. That third point is the new guarantee, and it holds whether the old screen counts down locally or reloads.

@@ -1,7 +1,8 @@
 /*
  * Logs an agent in, opens the main screen and finds the alarm list nested in the home fragment. It
  * waits until the backend's open alarm 602 has a bound row and the badge shows a count. Tapping
- * the row's state then has to change 602's status in the backend and lower the badge by one.
+ * the row's state then has to change 602's status in the backend and lower the badge by one, and a
+ * main screen opened afterwards has to show the same lowered count.
  */
 package com.rendavel.hzyk.agent;
 
@@ -24,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The agent's alarms: one is disposed, the home badge follows the open count. */
+/** The agent's alarms: one is disposed, the home badge follows the open count, also after reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
     @Test
@@ -33,7 +34,7 @@
         Ui.loginAgent();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.toString());
+        Fragment home = homeOf(main);
         // The alarm list is a child fragment of home, not of the activity.
         CarWoringFragment alarms = (CarWoringFragment) home.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CarWoringFragment).findFirst().get();
@@ -64,8 +65,26 @@
         ry.findViewHolderForAdapterPosition(row[0]).itemView.findViewById(R.id.tv_state).performClick();
         // Waits for the backend record to leave status "0".
         StandIns.await("the alarm disposed", () -> !"0".equals(Ui.str(StandIns.backend.find("warnings", "id", "602"), "status")));
-        // A hidden badge counts as 0, so with one open alarm the wait ends when the badge is
-        // hidden or shows 0.
-        StandIns.await("the badge", () -> open - 1 == (badge.getVisibility() == android.view.View.VISIBLE ? Integer.parseInt(badge.getText().toString()) : 0));
+        // With one open alarm the wait ends when the badge is hidden or shows 0.
+        StandIns.await("the badge", () -> open - 1 == count(badge));
+        // A freshly opened main screen loads the count again, so it has to agree with the lowered
+        // badge; a screen that only counted down locally would fail here.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView fresh = homeOf(again).requireView().findViewById(R.id.tv_warn_badge);
+        // A visible badge without text has not loaded yet and is not parsed.
+        StandIns.await("the badge after reopening", () ->
+                (fresh.getVisibility() != android.view.View.VISIBLE || fresh.getText().length() > 0)
+                        && open - 1 == count(fresh));
+    }
+
+    /** The home fragment, which the main screen adds under its class name as tag. */
+    private static Fragment homeOf(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.toString());
+    }
+
+    /** The number a badge shows; a hidden badge counts as 0. */
+    private static int count(TextView badge) {
+        return badge.getVisibility() == android.view.View.VISIBLE ? Integer.parseInt(badge.getText().toString()) : 0;
     }
 }
